Searching on the school screen goes wrong as soon as the user changes page. If they search the courses, move to lessons and come back, the search field is empty but the course list is still narrowed by the old word. Courses and lessons should each keep their own search: returning to a page shows its word with a matching list, including when the pages or the whole screen are rebuilt. Tapping the header of the page already open should still clear its search, and jumping to lessons should clear only the lessons search. Sketches stays without a search.

The trouble sits between two pieces of code that each look reasonable alone. When a page is selected, the listener stores the new position in currentPage and then calls searchEditText.setText(""). That fires the TextWatcher, which hands the text to setSearch in the pager adapter. setSearch compares it with one searchWord shared by every page and, if it differs, passes it only to the child that belongs to currentPage.

With a concrete input, the user types "cat" on courses. searchWord becomes "cat" and the courses child is told "cat". They move to lessons: currentPage is 1, the field is cleared, "" differs from "cat", so searchWord becomes "" and the lessons child gets the empty word. Nobody tells the courses child anything. They return to courses: the field is set to "" again, searchWord is already "", and setSearch does nothing. The last word the courses child heard is still "cat" while the field is blank.

The user has no obvious way out of that state. Clearing an empty field is impossible, so they have to type something and delete it before the full course list returns. The root cause is that one remembered word stands for two lists that are filtered independently, and the equality check that saves needless work then hides the mismatch.

The smallest cure would be to send the empty word to every child whenever the page changes. That makes field and lists agree, but it throws away what the user typed each time they glance at the other page. Since each list already holds its own filter, it is more natural to let each page own its word and have the field follow the page.

So I keep an array, searchWords, with one entry for courses and one for lessons, indexed by page position. setSearch compares against and updates searchWords[currentPage]. Selecting a page calls showSearchWord, which puts that page's word in the field. The watcher still fires, but the text equals the stored word, so nothing is resent, and this time the skip is correct because the child was told that same word earlier.

Replaying the example: "cat" on courses gives searchWords the values "cat" and "". Moving to lessons shows an empty field and an unfiltered list. Typing "hand" there gives "cat" and "hand". Returning to courses shows "cat" over a list filtered by "cat", and going to lessons again shows "hand". Neither child receives a redundant call on the way.

The array belongs to the fragment rather than the adapter. The current searchWord starts empty in every new SectionsPagerAdapter, and both CoursesActivity and SchoolLessonsFragment call setAdapter on this fragment from outside, so a word kept in the adapter would be forgotten whenever they do. With the words on the fragment, a rebuilt pager carries on with the same searches. Those callers get the same pages as before; the visible difference is that a search in progress is kept and applied again.

Keeping the word is not enough if the child that was filtered by it is gone. A FragmentStatePagerAdapter destroys pages that are far enough from the current one, so visiting sketches can discard the courses child, and a later one starts without the filter. I therefore register lifecycle callbacks on the child fragment manager in onCreate. A child with a new view is put in unsyncedPages, and once it starts it is given its page's word if that word is not empty.

I wait for the start rather than acting as soon as the view is created because a child may finish setting itself up in between. The set makes this happen once per view: coming back from another screen starts the children again, and filtering again at that point could disturb the list position for no benefit. Whether the child's setSearch copes with being called before its data has loaded still has to be checked in SchoolLessonsFragment.

I also save the words in onSaveInstanceState and read them back in onCreate. Once the fragment owns them, the EditText must not restore its own text as well: view state comes back in an order I do not control, and the field's text could land while currentPage still names another page, which would store it under the wrong one. Calling setSaveEnabled(false) on the field removes that second source. Page 0 gets no selection event at start-up, so onCreateView calls showSearchWord once itself.

The header tap needs a small decision. Today it moves the pager and then empties the field, whatever page was tapped. If that stayed, it would wipe the word just restored for the destination. I compare the tapped position with currentPage before moving, and clear only when they match. Tapping the open page's title therefore still resets its search, and tapping the other title behaves like a swipe.

goToLessons promises a clean lessons list, so it keeps clearing, but it can be reached while onCreateView is still running and the TextWatcher is not attached yet. Emptying the field alone would then leave the stored lessons word in place. clearSearch empties the field and also calls setSearch("") directly, which is a no-op when the watcher has already done the job. The courses word is left alone.

Sketches has no entry in the array. showSearchWord gives an empty string for position 2, and setSearch ignores any position beyond the array, so the hidden field neither shows nor overwrites another page's word. The mapping from child to page lives in searchPageOf, which must test for SchoolCoursesFragment first, since the existing casts treat a courses child as a SchoolLessonsFragment too. It returns -1 for everything else, which never equals a real page.

A test should pin down the round trip: search courses, go to lessons, come back, and expect the word in the field and the same word as the last one the courses child heard. Others worth having are two different words on the two pages, a trip to sketches and back with the courses child recreated, setAdapter called mid-search, and a recreated screen. Finally, tapping the open page's header should leave an empty field and send the empty word to that page only.

@@ -40,7 +40,9 @@
 import com.facebook.FacebookSdk;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +111,26 @@
      */
     public int currentPage = 0;
 
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+
+    /**
+     * Pager positions of the two searchable pages; they double as indexes into searchWords.
+     */
+    private static final int PAGE_COURSES = 0;
+    private static final int PAGE_LESSONS = 1;
+
+    /**
+     * Search word of each searchable page, empty when the page is not filtered. It is kept on the
+     * fragment rather than the pager adapter, so it outlives setAdapter and a rebuilt view, and it
+     * is saved with the instance state.
+     */
+    private String[] searchWords = {"", ""};
+
+    /**
+     * Searchable children whose view is new and that have not been given their page's word yet.
+     */
+    private final Set<Fragment> unsyncedPages = new HashSet<>();
+
     /**
      * Course id waiting to be opened once the pager is set up; 0 means nothing is queued, so a
      * course id of 0 cannot be queued.
@@ -167,22 +189,88 @@
     }
 
     /**
-     * Jumps to page 1 (lessons) and clears the search. It needs pager and sectionsPagerAdapter, so
-     * it must run after onCreateView; earlier callers use goToLessonsDelayed.
+     * Jumps to page 1 (lessons) and clears the lessons search; the courses page keeps its word. It
+     * needs pager and sectionsPagerAdapter, so it must run after onCreateView; earlier callers use
+     * goToLessonsDelayed.
      */
     public void goToLessons(){
-        pager.setCurrentItem(1);
-        // Only non-empty text is cleared, which avoids firing the TextWatcher for a change that
-        // changes nothing.
+        pager.setCurrentItem(PAGE_LESSONS);
+        clearSearch();
+        sectionsPagerAdapter.notifyDataSetChanged();
+        hideKeyboard(getActivity());
+    }
+    public void goToLessonsDelayed(){
+        shouldGoToLessons=true;
+    }
+
+    /**
+     * Page whose search word applies to the given child, or -1 when the child is not searchable.
+     * Courses are tested first because a courses child is a SchoolLessonsFragment as well.
+     */
+    private int searchPageOf(Fragment child) {
+        if (child instanceof SchoolCoursesFragment) return PAGE_COURSES;
+        if (child instanceof SchoolLessonsFragment) return PAGE_LESSONS;
+        return -1;
+    }
+
+    /**
+     * Puts the current page's own word into the search field, with the cursor behind it. Pages
+     * without a search get an empty field.
+     */
+    private void showSearchWord() {
+        searchEditText.setText(currentPage < searchWords.length ? searchWords[currentPage] : "");
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Clears the search of the current page only.
+     */
+    private void clearSearch() {
         if(!searchEditText.getText().toString().equals("")){
             searchEditText.setText("");
         }
-        sectionsPagerAdapter.notifyDataSetChanged();
-        hideKeyboard(getActivity());
-    }
-    public void goToLessonsDelayed(){
-        shouldGoToLessons=true;
-    }
+        // The TextWatcher is not attached yet when setAdapter runs inside onCreateView, so the
+        // word is cleared here too; setSearch ignores the call when it is already empty.
+        sectionsPagerAdapter.setSearch("");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedWords = savedInstanceState.getStringArray(STATE_SEARCH_WORDS);
+            if (savedWords != null && savedWords.length == searchWords.length)
+                searchWords = savedWords;
+        }
+        // The pager drops and recreates its children, and a new child knows nothing of the search.
+        // Each one gets its page's word once per view, when it starts and its view is ready.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, @Nullable Bundle state) {
+                if (searchPageOf(f) != -1) unsyncedPages.add(f);
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (unsyncedPages.remove(f)) {
+                    String word = searchWords[searchPageOf(f)];
+                    if (!word.equals("")) ((SchoolLessonsFragment) f).setSearch(word);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                unsyncedPages.remove(f);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_WORDS, searchWords.clone());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -205,15 +293,14 @@
             titles = new String[]{getResources().getString(R.string.header_courses), getResources().getString(R.string.header_lessons), getResources().getString(R.string.header_sketches)};
         }
         feedHeader.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A header tap moves the pager to that position and clears the search; the highlight
-        // itself is updated afterwards in onPageSelected.
+        // A header tap moves the pager to that position; the highlight and the search field are
+        // updated afterwards in onPageSelected. Tapping the page already open clears its search.
         headerAdapter = new SchoolHeaderAdapter(titles, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(int position) {
+                boolean reselected = position == currentPage;
                 pager.setCurrentItem(position);
-                if(!searchEditText.getText().toString().equals("")){
-                    searchEditText.setText("");
-                }
+                if(reselected) clearSearch();
                 hideKeyboard(getActivity());
             }
         });
@@ -265,10 +352,9 @@
                     searchEditText.setVisibility(View.VISIBLE);
                 else
                     searchEditText.setVisibility(View.GONE);
-                // Clearing fires the TextWatcher. currentPage already holds the new page by now,
-                // so the empty word reaches only the new page's child; setSearch skips it entirely
-                // when the last word was already empty.
-                searchEditText.setText("");
+                // This fires the TextWatcher. currentPage already holds the new page by now, so
+                // the text equals that page's stored word and setSearch has nothing to pass on.
+                showSearchWord();
                 L.d(TAG,"getItem: currentHeaderPage:" + currentHeaderPage);
                 headerAdapter.setSelected(currentHeaderPage);
 
@@ -282,6 +368,10 @@
         // through headerAdapter.
         setAdapter();
         pager.setCurrentItem(currentPage);
+        // The search words belong to this fragment, so the field must not restore text of its own.
+        // Page 0 gets no onPageSelected at start-up, hence the explicit fill.
+        searchEditText.setSaveEnabled(false);
+        showSearchWord();
         // Logs the screen for the initial courses page here; other pages are logged by
         // onPageSelected.
         if (currentPage == 0) analyticsHelper.sendScreenEvent("courses_list");
@@ -293,7 +383,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke forwards the whole text; setSearch ignores it when it equals the
-                // last word it passed on.
+                // word already stored for the current page.
                 if (getSectionsPagerAdapter(SchoolFragment.this) != null) {
                     getSectionsPagerAdapter(SchoolFragment.this).setSearch(charSequence.toString());
                 }
@@ -512,25 +602,16 @@
         }
 
         /**
-         * Last word passed on; it starts empty, so an initial empty search is ignored.
-         */
-        String searchWord = "";
-
-        /**
-         * Walks all current children of this SchoolFragment, not only the visible one. Courses
-         * children get the word only while page 0 is current, and other lesson children only while
-         * page 1 is. On the sketches page the word is stored but reaches no child.
+         * Stores the word for the current page and passes it to that page's children; the other
+         * page keeps its own word and filter. A word equal to the stored one is ignored, and so is
+         * any word on the sketches page, which has no search.
          */
         public void setSearch(String search) {
-            if (!searchWord.equals(search)) {
-                searchWord = search;
+            if (currentPage < searchWords.length && !searchWords[currentPage].equals(search)) {
+                searchWords[currentPage] = search;
                 for (Fragment fragment : getChildFragmentManager().getFragments())
-                    if (fragment instanceof SchoolLessonsFragment) {
-                        if (fragment instanceof SchoolCoursesFragment && currentPage == 0)
-                            ((SchoolLessonsFragment) fragment).setSearch(search);
-                        if (!(fragment instanceof SchoolCoursesFragment) && currentPage == 1)
-                            ((SchoolLessonsFragment) fragment).setSearch(search);
-                    }
+                    if (searchPageOf(fragment) == currentPage)
+                        ((SchoolLessonsFragment) fragment).setSearch(search);
             }
         }
     }
